The camera settings screen forgets the video format and white balance every time it is opened. Both lists go back to their first entry, even when the user picked something else and the camera accepted it, so the screen can contradict what the camera was last told.

Show the last choice the camera accepted from this screen, with its label as the summary, when the screen opens again, including after an app restart. A choice the camera refused, or one made while disconnected, must not be remembered. With nothing remembered, the first entry stays selected as it is today.

When the screen is built, bindPreferences calls setValueIndex(0) on both videoFormatPref and whiteBalancePref, and the comment above those calls says outright that neither is read from storage or from the camera. The settings activity shows a new CameraSettingsFragment, so each opening goes through this reset. A user who chose the second format sees the first one selected the next time, although nothing has told the camera to go back.

The missing piece is a record of what was accepted. The video format callback only hands its result to postShowResult, and the white balance callback only hands its result to postSimpleResult. Both results end as a message to the user, and the chosen index goes nowhere. The full-screen mode setting just below the reset already shows the pattern I want: an index read with SettingsStore.getInt and used to pick the entry.

Asking the camera for its current values would be the more authoritative source, but I have no evidence that CameraController offers queries for these two settings, and I do not want to build on a guess. Simply dropping the two setValueIndex(0) calls is also tempting, since a ListPreference can persist its own value. That would bring back whatever the user picked, including a choice the camera refused, which is worse than forgetting it. So I store the index myself, and only when the callback receives a null ErrorInfo, which is the success case for both settings.

The moment of writing matters. The write belongs in the callback, ahead of the helper that posts the toast, and not inside that helper. The helper probably does nothing once the view is gone, and a user who picks a format and leaves at once should still have the choice remembered if the camera accepts it. Writing to SettingsStore needs no view, so it can happen first and unconditionally on success.

For the format, changeVideoFormat receives a RainbowVideoFileFormat and not an index. I keep that signature and derive the position: MOV gives 0 and anything else gives 1. That should agree with how the list index is turned into a format when the user picks one, and it records what was really sent. White balance is simpler, because i is already the list index and goes to the camera unchanged, so i is what I store.

Take the format list with MP4 at index 1, and suppose the camera accepts MP4. Today the callback shows the success message, and on the next opening setValueIndex(0) selects the first entry. With the new lines the callback stores 1, and the next opening selects index 1 and sets its label as the summary. If the camera answers with an error instead, nothing is stored, so an earlier accepted 0 remains and the next opening shows index 0. White balance index 3 behaves the same way: today it comes back as 0, afterwards as 3, provided the camera accepted it and the list has at least four entries.

Reading back needs some care with the default. I use -1 for nothing stored, because 0 is a real choice and the two cases should look different: an accepted first entry gets its label as the summary, while an untouched setting keeps the first entry selected and whatever summary it already had. An index at or beyond the number of entries is treated like nothing stored. That could happen if a later release shortens one of the lists, and indexing the entries with such a value would throw while the screen is being built. Both lists need identical handling, so one small method, restoreListPosition, serves them.

The store keys need to be distinct from the preference keys. The lists may persist strings under their own keys, and if SettingsStore shares the same preferences file, reading such a string as an int would fail. Names ending in _position avoid that, and keeping them as private constants here is enough because only this screen reads or writes them.

There is a limit I accept. The remembered value is what this screen last set successfully, not the camera's live state. If another camera is connected, or the setting is altered by other means, the list can still be out of date. That is no worse than always showing the first entry, and the comment in bindPreferences should say it plainly. Restoring also sends nothing to the camera, since setValueIndex only updates the selection and does not call the change listener.

A test should pin down that a null error stores the position and any other result leaves the stored value alone, for both settings. It should also check that success is recorded when uiHandler is null, that an empty store selects index 0 without touching the summary, that a stored valid index sets both selection and summary, and that an index equal to the entry count falls back to 0 without an exception.

@@ -4,9 +4,10 @@
  * seeds it from SettingsStore or from queries to the connected camera, and registers this fragment
  * as its change listener. onPreferenceChange then dispatches by key: display options are written
  * to SettingsStore, while video format, white balance, storage location and high-resolution mode
- * are sent through CameraController, and the outcome is shown as a toast. uiHandler is shared by
- * the result-posting helpers and is cleared in onDestroyView, after which posted results are
- * dropped.
+ * are sent through CameraController, and the outcome is shown as a toast. A video format or white
+ * balance that the camera accepts is also written to SettingsStore, so that bindPreferences can
+ * select it again. uiHandler is shared by the result-posting helpers and is cleared in
+ * onDestroyView, after which posted results are dropped.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     /**
+     * SettingsStore keys for the list index of the last video format and white balance that the
+     * camera accepted. They differ from the preference keys, under which the lists may persist
+     * their own string values.
+     */
+    private static final String KEY_VIDEO_FORMAT_POSITION = "video_file_format_position";
+    private static final String KEY_WHITE_BALANCE_POSITION = "white_balance_position";
+
+    /**
      * Main-looper handler that shows camera results as toasts; it is null after onDestroyView,
      * which makes both post helpers do nothing.
      */
@@ -76,6 +85,22 @@
         listPreference.setSummary(entries[findIndexOfValue]);
         listPreference.setValueIndex(findIndexOfValue);
         return findIndexOfValue;
+    }
+
+    /**
+     * Selects the entry whose index is stored under storeKey and shows its label as the summary.
+     * When nothing is stored, or the index lies outside the entries, the first entry is selected
+     * and the summary is left as it was.
+     */
+    public final void restoreListPosition(ListPreference listPreference, String storeKey) {
+        CharSequence[] entries = listPreference.getEntries();
+        int position = SettingsStore.getInt(storeKey, -1);
+        if (position < 0 || position >= entries.length) {
+            listPreference.setValueIndex(0);
+            return;
+        }
+        listPreference.setSummary(entries[position]);
+        listPreference.setValueIndex(position);
     }
 
     /**
@@ -133,10 +158,10 @@
         this.shootOnPhonePref.setOnPreferenceChangeListener(this);
         this.showCameraZoomPref.setOnPreferenceChangeListener(this);
         this.highPixelPref.setOnPreferenceChangeListener(this);
-        // Video format and white balance are reset to their first entry each time the screen is
-        // built; they are not read from storage or from the camera.
-        this.videoFormatPref.setValueIndex(0);
-        this.whiteBalancePref.setValueIndex(0);
+        // Video format and white balance show the last choice the camera accepted from this screen.
+        // They are not read from the camera, so a change made elsewhere does not appear here.
+        restoreListPosition(this.videoFormatPref, KEY_VIDEO_FORMAT_POSITION);
+        restoreListPosition(this.whiteBalancePref, KEY_WHITE_BALANCE_POSITION);
         // The stored index picks the entry directly, so it must lie within the entries array; when
         // nothing is stored it falls back to 0.
         int i = SettingsStore.getInt(StringConstants.KEY_FULL_SCREEN_BEGIN_POSITION, 0);
@@ -279,7 +304,15 @@
             if (ProductHelper.instance.isProductConnected() && !CameraController.instance.isCameraNull()) {
                 CameraController.instance.setVideoFileFormat(
                         rainbowVideoFileFormat,
-                        errorInfo -> postShowResult(errorInfo));
+                        errorInfo -> {
+                            // Only an accepted format is remembered, as the list index that
+                            // onPreferenceChange maps to it: 0 for MOV, 1 for MP4.
+                            if (errorInfo == null) {
+                                SettingsStore.putInt(KEY_VIDEO_FORMAT_POSITION,
+                                        rainbowVideoFileFormat == RainbowVideoFileFormat.MOV ? 0 : 1);
+                            }
+                            postShowResult(errorInfo);
+                        });
             } else {
                 Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.disconnected, Toast.LENGTH_LONG)
@@ -297,9 +330,13 @@
                 // balance value, and the outcome is shown through the generic result toast.
                 CameraController.instance.setWhiteBalance(
                         i,
-                        errorInfo ->
-                                postSimpleResult(
-                                        errorInfo));
+                        errorInfo -> {
+                            // Only an accepted white balance is remembered.
+                            if (errorInfo == null) {
+                                SettingsStore.putInt(KEY_WHITE_BALANCE_POSITION, i);
+                            }
+                            postSimpleResult(errorInfo);
+                        });
             } else {
                 Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.disconnected, Toast.LENGTH_LONG)
